Today the only way to read saved season points back out of the database is the list of unsynced rows. Once a season's points have been posted and marked synced, nothing can fetch them again, so a screen showing a player's record for one season cannot get at them. I want a query that returns every stored row for a given season, synced or not, oldest first. It should apply the same rule against invalid seasons that the unsynced query already uses. The unsynced query itself must keep returning exactly what it returns now.

The model writes rows through create and update and deletes them by id. The only read path is the static getUnsyncedPoints. It runs "select * from user_points where synced = 0" on the database from DatabaseManager.current(), and then walks the cursor itself. For each row it reads season first, skips the row unless season is above 0, fills id, points, goal_difference and synced, and finally closes the cursor. All of the row-to-model logic lives inside that one method, tied to that one query.

That leaves a clear gap. AiFixturesService creates rows with synced = false, and the online code reads them back through getUnsyncedPoints and posts them. After that the rows are still stored, but no method can return them. Take a table holding id 1 (season 2, synced 1), id 2 (season 2, synced 0) and id 3 (season 3, synced 0). getUnsyncedPoints gives ids 2 and 3, and there is no call that yields both rows of season 2. Anything that wants a season's history would have to copy the cursor loop, and with it the season filter and the close.

I add a second public static query that takes a season and returns every row with that season, ordered by id. It binds the season as a selection argument instead of concatenating it. It does not filter on synced. With the table above, asking for season 2 gives ids 1 and 2 in that order, the first with synced true and the second with synced false. Asking for season 3 gives only id 3.

The cursor walk moves into a private static helper that takes a cursor, builds the models with the existing season > 0 filter, closes the cursor and returns the list. getUnsyncedPoints keeps its query text exactly and simply hands its cursor to the helper. That means it still returns the same models in the same order. The callers in the online task and in OnlineTest, which poll it until it is empty, see no difference. I prefer this to writing a second loop, because two copies of the column reads would drift apart the first time a column is added.

The alternative the code suggests is a parameter on getUnsyncedPoints that widens or narrows its where clause. That would mix two questions, "what still needs posting" and "what was recorded for this season", into one signature, and it would force a change at the call sites. A separate method with its own query keeps the existing contract as it is.

Edge cases follow from the shared helper. Passing a season of 0 or below still runs the query, but any rows it finds fail the season > 0 check, so the result is an empty list. That matches the rule that rows without a valid season are not models. A season with no rows reaches the helper with a cursor on which moveToFirst is false, so the list is empty and the cursor is still closed. The helper now owns closing, so the comment next to cursor.close() has to say that callers hand the cursor over. The file header has to describe both queries and the id ordering. The example comment about seasons 0, 2 and 5 moves into the helper and drops the word "unsynced", because it applies to both queries now.

Nothing in create, update or delete changes, and neither does the stored format or the synced encoding as 1 or 0. The new query only reads columns that create already writes.

A test should do three things. It should create two rows for season 1, mark one synced through update, and check that the new query returns both in creation order with their synced flags intact, while getUnsyncedPoints returns only the other one. It should check that a season with no rows and a season of 0 both give empty lists. It should also confirm that the existing OnlineTest expectations around getUnsyncedPoints becoming empty still hold.

@@ -1,8 +1,9 @@
 /*
  * Stores one season's points and goal difference in the user_points table, together with a synced
  * flag held as 1 or 0. create and update write the same four columns through ContentValues, and
- * update and delete match on id. getUnsyncedPoints reads every row with synced = 0 from the
- * database of DatabaseManager.current(). It builds a model only for rows whose season is positive.
+ * update and delete match on id. getUnsyncedPoints reads every row with synced = 0, and
+ * getPointsForSeason reads every row of one season in id order, both from the database of
+ * DatabaseManager.current(). Both build a model only for rows whose season is positive.
  */
 package com.zenritro.android.db.models;
 
@@ -65,8 +66,21 @@
         SQLiteDatabase db = DatabaseManager.current().getDb();
         Cursor cursor = db.rawQuery("select * from " + TABLE +
                                         " where synced = 0", null);
-        // Rows are filtered while they are read. For example, unsynced rows with seasons 0, 2 and
-        // 5 produce a list of two models.
+        return readModels(cursor);
+    }
+
+    public static List<UserPointModel> getPointsForSeason(int season) throws SQLiteException {
+        SQLiteDatabase db = DatabaseManager.current().getDb();
+        // Synced and unsynced rows alike, oldest first.
+        Cursor cursor = db.rawQuery("select * from " + TABLE +
+                                        " where season = ? order by id",
+                                    new String[] { String.valueOf(season) });
+        return readModels(cursor);
+    }
+
+    private static List<UserPointModel> readModels(Cursor cursor) {
+        // Rows are filtered while they are read. For example, rows with seasons 0, 2 and 5
+        // produce a list of two models.
         List<UserPointModel> models = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
@@ -89,8 +103,8 @@
 
             } while (cursor.moveToNext());
         }
-        // Closed once every row has been copied into a model, including when the query matched
-        // nothing.
+        // The cursor belongs to this method once a query hands it over, so the queries never
+        // close it themselves. It is closed even when the query matched nothing.
         cursor.close();
 
         return models;
